When a request fails with an `HttpException`, `normalErrDeal` always shows the no-network toast, even though the server has answered and may have said what went wrong. Users are then told to blame their connection for a permission problem or a rejected value.

For an `HttpException`, the toast should show the message that `mapRes` would give for the same response. The no-network text should remain only when there is no usable message, and for an `UnknownHostException`. Showing the same exception twice must give the same text. Results of `mapRes` must not change.

`normalErrDeal` handles `HttpException` and `UnknownHostException` in one branch, and that branch shows `R.string.com_no_net`. For `UnknownHostException` this is right, because no server was reached. Retrofit's `HttpException` means the opposite: a response came back with a status code outside the 2xx range. Telling the user that there is no network is misleading in that case, and it hides whatever the server put in the error body.

The knowledge needed to do better is already in this object. `mapRes` picks a message by status code, with a fixed permission text for a 401 and a JSON error body for a 403 and for other failures. It only does this for a `Response` that is handed to it, though, and it wraps the outcome in a `SetDataRes`. `normalErrDeal` is called with the errors of paging load states, for both refresh and append, so list screens are where the wrong toast matters most.

The first option is to call `mapRes` from `normalErrDeal` with the response of the exception. I decide against it for two reasons. I would have to read the message back out of `SetDataRes`, whose property names I would still have to check. More importantly, `mapRes` reads the body with `string()`, and that read consumes it. The second option is to parse the body separately for toasts, but then there would be two sets of status rules that can drift apart.

So I move the status rules into a private function, `readErr`, which takes the status code and a `readBody` function and returns a small `ErrInfo` holding `msg` and `error`. `mapRes` becomes a thin wrapper: it calls `readErr` and builds the same `SetDataRes` from the message, the response, the status code and the error code. Its signature stays as it is, which matters because some callers pass it as the function reference `ApiResUtil::mapRes`.

The reason for passing the body as a function is that the two callers need different reads. `mapRes` keeps `it.errorBody()?.string()`, so its consuming read, its charset handling and the moment of the read all stay the same. The function also runs only where a branch asks for it, so a 401 still never touches the body. In the 403 branch the read stays outside the `try`, so an `IOException` there can still leave `mapRes`, as its `@Throws` annotation declares. In the branch for other failures the read stays inside the `try`.

For the toast I use `source().peek().readUtf8()`. A load state can probably be delivered more than once with the same exception in it, for instance when another part of the state changes. With `string()`, the first toast would show the server's message and the second would find an empty body and fall back to the no-network text. Peeking leaves the body in place, so the same exception gives the same text each time. Reading as UTF-8 is reasonable here, because the body is expected to be JSON.

Take a 422 response with the body `{"errors":[{"code":"c","detail":["Too long"]}]}`, the shape given in the comment in the 403 branch. Today, if it arrives as an `HttpException`, the user sees the `com_no_net` text. With the change, `readErr` gives `msg` as "Too long" and `error` as "c", and the toast shows "Too long". If the same response goes through `mapRes`, the message and the error code are "Too long" and "c" both before and after.

Now take a 500 whose body is an HTML page. `JSONObject` cannot parse it, the failure stays within the `try`, and `msg` remains null. `httpErrMsg` then returns null and `normalErrDeal` shows `com_no_net`, as it does today. A 404 ends the same way, since it has no message under the status rules. A 401 does change: its toast becomes the `com_permission_fail_401` text, which is far closer to the truth than a missing network.

Two values need extra care, because a toast is displayed directly. An empty or blank `detail` would produce an empty toast, and a JSON null in `detail` becomes the text "null" when org.json turns it into a string. Today neither can reach the user through this path, so I must not introduce them. `httpErrMsg` treats both as no message. I apply this filter only there and not in `readErr`, because `mapRes` passes such values on today and its results are meant to stay as they are.

`normalErrDeal` is itself an error handler, so it should not throw because an error body is unreadable. `httpErrMsg` therefore catches any exception from the read and returns null, which leads to the no-network text. This covers the 403 read outside the `try`, and also an `HttpException` source that has already been closed. A missing response or error body needs no special case, since the safe calls yield null and the status rules already accept that. When there is no message I still call `ToastUtils.show` with the resource id, so that text is resolved in the same way as before.

The `MyException` branch stays first and is unaffected, and other throwables are still ignored. I also considered treating timeouts as network failures, but that is a different question from what a server's answer should look like, and the task does not ask for it. The comments do need attention: the file header, the note about the single body read and the description of `normalErrDeal` would all be incomplete or wrong otherwise.

Tests should pin down the toast for an `HttpException` with a 422 and the body above, with a 401, with a 404 and with a body that is not JSON. One test should call `normalErrDeal` twice with the same 422 exception and expect "Too long" both times. Another should give a blank and a null `detail` and expect `com_no_net`. For `mapRes`, a 200, a 401 and a 422 should produce the same message, status code and error code as now, and an `IOException` while reading a 403 body should still be thrown.

@@ -1,7 +1,7 @@
 /*
  * Turns a Retrofit Response into a SetDataRes that carries a message, the response itself, its
  * status code and an error code read from a JSON error body. normalErrDeal turns thrown errors
- * into toasts.
+ * into toasts, and for an HttpException it prefers the message that the server sent.
  */
 package com.ixvivio.community.vm.base
 
@@ -19,12 +19,26 @@
 import retrofit2.Response
 
 object ApiResUtil {
+    /** The message and the error code found for a status code; either can be null. */
+    private class ErrInfo(val msg: String?, val error: String?)
+
     @Throws(IOException::class)
     fun <T> mapRes(it: Response<T>): SetDataRes<T> {
+        val info = readErr(it.code()) { it.errorBody()?.string() }
+        // The status code is returned for successful responses as well.
+        return SetDataRes(info.msg, it, it.code(), info.error)
+    }
+
+    /**
+     * Picks msg and error by status code: a fixed text for a 401, the JSON error body for a 403
+     * (with the 401 text as fallback) and for other failures, and nothing for a 404.
+     * readBody is called only when the error body is needed.
+     */
+    private fun readErr(code: Int, readBody: () -> String?): ErrInfo {
         val context = AppApplication.getInstance()
 
         // Only 200, 201 and 204 count as success; in that case msg and error stay null.
-        val success = when (it.code()) {
+        val success = when (code) {
             HttpStatusCode.STATUS_200, HttpStatusCode.STATUS_201, HttpStatusCode.STATUS_204 -> true
             else -> false
         }
@@ -32,15 +46,14 @@
         var msg: String? = null
         var error: String? = null
         if (!success) {
-            val code = it.code()
             when {
                 code == HttpStatusCode.STATUS_401 -> {
                     // A 401 always gets the same fixed message and no error code.
                     msg = context.getString(R.string.com_permission_fail_401)
                 }
                 code == HttpStatusCode.STATUS_403 -> {
-                    // The error body is read as a string only once, and that read consumes it.
-                    val body = it.errorBody()?.string()
+                    // readBody is called only once, as the read passed by mapRes consumes the body.
+                    val body = readBody()
                     try {
                         // Expects a body like {"errors":[{"code":"c","detail":["Too long"]}]},
                         // which gives error "c" and msg "Too long".
@@ -73,8 +86,7 @@
                     // so msg can stay null.
                     try {
                         val dataError =
-                            it.errorBody()?.string()
-                                ?.let { data -> JSONObject(data).getJSONArray("errors") }
+                            readBody()?.let { data -> JSONObject(data).getJSONArray("errors") }
                         val jsonObj = dataError?.getJSONObject(0)
                         code.run {
                             error = jsonObj?.getString("code")
@@ -92,20 +104,43 @@
         }
 
 
-        // The status code is returned for successful responses as well.
-        return SetDataRes(msg, it, it.code(), error)
+        return ErrInfo(msg, error)
     }
 
     /**
-     * MyException shows its own message, HttpException and UnknownHostException show the
-     * no-network text, and any other throwable is ignored.
+     * The message that mapRes would give for the response of this exception, or null if there is
+     * none that can be shown.
+     */
+    private fun httpErrMsg(ex: HttpException): String? {
+        val info = try {
+            // peek leaves the body unread, so the same exception can be shown more than once.
+            readErr(ex.code()) { ex.response()?.errorBody()?.source()?.peek()?.readUtf8() }
+        } catch (e: Exception) {
+            null
+        }
+        // A JSON null in "detail" arrives here as the text "null".
+        return info?.msg?.takeUnless { text -> text.isBlank() || text == "null" }
+    }
+
+    /**
+     * MyException shows its own message. HttpException shows the message for its response, or the
+     * no-network text if there is none. UnknownHostException shows the no-network text, and any
+     * other throwable is ignored.
      */
     fun normalErrDeal(it: Throwable) {
         when {
             it is MyException -> {
                 it.message?.let { message -> ToastUtils.show(message) }
             }
-            it is HttpException || it is UnknownHostException -> {
+            it is HttpException -> {
+                val msg = httpErrMsg(it)
+                if (msg != null) {
+                    ToastUtils.show(msg)
+                } else {
+                    ToastUtils.show(R.string.com_no_net)
+                }
+            }
+            it is UnknownHostException -> {
                 ToastUtils.show(R.string.com_no_net)
             }
         }
